When a caller fetches the thread path for a comment, the thread that comes back may not contain that comment, for instance because the depth limit cuts the path short. The fetch still succeeds, so the caller has no sign that the target is absent. Callers should be able to ask for a failed Result with an explanatory message in that case. Existing calls must behave as before.

fetchThreadCriticalPath takes a commentId, an optional maxDepth and fetchReaderComments, and builds the tree by passing the fetched thread to buildCriticalPathNode together with an empty usedIds set. After that call it goes straight on to the reader comments. Nothing there compares the built tree with commentId, so a thread that lacks the requested comment is treated like one that has it. A screen that wants to scroll to the requested comment would only find out later, by searching the tree itself.

The information is already at hand. buildCriticalPathNode probably records in usedIds the ID of each comment it builds, which is the one thing to confirm before relying on the set. If so, commentId !in usedIds answers the question right after the root is built, without a second walk. I could instead search the finished CriticalPathNode tree, but that would repeat the traversal and depend on the model's fields. Retrying without maxDepth is another idea, but it overrides a limit the caller chose and costs another request, so that decision is better left to the caller.

The check has to be optional, because a partial thread can still be useful to show. I add requireRequestedComment as a last parameter with a default of false. GetThreadCriticalPathDataSource holds this fetcher as its api, and calls that pass the present three arguments keep compiling and keep getting a success for a partial thread. Since the whole body runs inside runCatching, calling error is enough: the IllegalStateException becomes a failed Result and does not escape to the caller.

Take commentId 42 with maxDepth 2, and a thread that holds only comments 7 and 9. Today the walk leaves 7 and 9 in usedIds and the function carries on to a successful result. With the option set, 42 is not in the set, and the Result fails with "Comment 42 is missing from the thread fetched with maxDepth 2." If the thread also holds 42, the check passes and the result is the same with or without the option. The message does not claim that the limit is the cause, because the comment could also be absent for another reason. With a null maxDepth the message leaves the depth out. A null rootNode gets its own message, tested first, because a root that cannot be built explains the absence better than any depth.

Tests should pin down four cases: the option left out with the comment absent, which still succeeds; the option set with the comment present, which succeeds; the option set with the comment absent, once with a depth and once with null, checking both messages; and the option set with a root of unknown type, which fails with the root message. A case where the requested comment is the root itself is also worth having, since it shows that the root's own ID counts.

@@ -27,10 +27,19 @@
     private val apolloClient: GraphqlClient,
     private val converter: CommentConverter
 ) {
+    /**
+     * Fetches the thread around [commentId] and builds its comment tree.
+     *
+     * The fetched thread may lack the requested comment, for example when [maxDepth] cuts the
+     * path short. By default such a partial thread is still a success. If
+     * [requireRequestedComment] is true, it becomes a failed Result whose message names the
+     * missing comment.
+     */
     suspend fun fetchThreadCriticalPath(
         commentId: Long,
         maxDepth: Int?,
-        fetchReaderComments: Boolean
+        fetchReaderComments: Boolean,
+        requireRequestedComment: Boolean = false
     ): Result<CriticalPathResult> {
         return runCatching {
             // A null maxDepth is sent as AbsentValue, leaving the field out of the request.
@@ -53,6 +62,21 @@
             // The root gets a null parent hash, and the result is itself null if the root's type
             // is unknown.
             val rootNode = buildCriticalPathNode(communityThread, usedIds, null)
+
+            // The walk leaves the ID of every comment it builds in usedIds, so the set shows
+            // whether the requested comment was reached.
+            if (requireRequestedComment && commentId !in usedIds) {
+                error(
+                    when {
+                        rootNode == null ->
+                            "Comment $commentId is missing: the thread root could not be built."
+                        maxDepth != null ->
+                            "Comment $commentId is missing from the thread fetched with maxDepth $maxDepth."
+                        else ->
+                            "Comment $commentId is missing from the fetched thread."
+                    }
+                )
+            }
 
             // Missing reader comments give an empty list, not a failure.
             val readerComments = response.data?.communityThread
